When both the provider service and the VR driver service are ready, the provider is always chosen, and a client that is already active is kept for as long as it is ready. An application that names its own VR driver package therefore cannot make sure that driver supplies the data. Let applications ask for the VR driver to be preferred, including moving to it when it becomes ready later or when the preference is turned on mid-session. They should also be able to ask whether the VR driver is the active source. Turning the preference off must not drop a working client, and default behaviour must stay as it is.

The choice of source is fixed in selectActiveApi. It only looks for a client when activeApi is null or its service is not ready, and then it tries systemApi first and falls to vrApi only if the provider is not ready. The package of the VR driver can be configured through vrPackageName, and the input controller does call setVrPackage with its own tag, but naming a package says nothing about precedence. An application with a good reason to read from its driver still gets the provider whenever both are ready at the time of selection.

There are really two obstacles, and the order of the two checks is only one of them. The other is the outer condition, which keeps whatever client is active while its service is ready. If I merely swapped the order when the caller prefers the driver, the outcome would depend on which service happens to come up first: a provider that is ready a moment earlier would be selected and then kept. The preference has to be tested before that outer condition, so that a ready VR driver wins even over an active provider that works.

So I add a static flag, vrPreferred, false by default, and a first branch in selectActiveApi that assigns vrApi when the flag is set and that client exists and is ready. Everything else becomes the else part with its condition untouched. With the flag off the first branch is never taken, so the selection is exactly the present one. With the flag on and the driver not ready, control also falls into the present logic, which means the provider still serves as a fallback instead of the application being left without a source.

I considered a more general ordering, such as a list of packages or a parameter on selectActiveApi. There are only two clients, so a list buys nothing, and selectActiveApi is already called without arguments by the controller, which uses its boolean as a readiness answer. A static setter next to setVrPackage matches how this class is already configured. Unlike the package name, which is read only when the client is built, the preference can be honoured at any time, so the setter reselects straight away if an instance exists. Without that, queries would keep going to the old client until something else triggered a selection.

Take an example where the provider is active and ready, and the VR driver has just become ready too. Today selectActiveApi skips its block, returns true and activeApi remains systemApi. With the preference on, the new branch sets activeApi to vrApi and also returns true. If activeApi is null and both are ready, today's result is systemApi; with the preference on it is vrApi. In both cases the boolean is the same as before, so a caller that reads it as "something is ready" is not misled.

Turning the preference off needs a decision. The setter reselects here as well, but the ordinary rule then applies, so a VR driver that is active and ready stays in place until it stops being ready. I think that is right: withdrawing a preference should not interrupt a working source, and it is the same stickiness the class shows today. The comment on the setter says so, because someone could reasonably expect an immediate return to the provider.

Since the driver may not be ready, asking for it is no guarantee, and an application needs to know which source it has. I add isVrActive beside isConnected, comparing activeApi with vrApi and answering false when there is no active client. It does not claim the controller is attached; isConnected remains the question for that. A switch made by the setter sends no listener event of its own, so a caller who changes the preference mid-session should query again afterwards.

Three comments become untrue and need rewording: the class description, which says the provider is preferred, the note above selectActiveApi, and the one at the top of its body. Tests should pin the default order with both clients ready, the move from a ready provider to a ready driver with the preference on, the fallback to the provider when the driver is not ready, and the driver being kept after the preference is switched off. They should also check that isVrActive is false when nothing is active.

@@ -1,7 +1,8 @@
 /*
  * Process-wide front for two DataApi clients: one for a fixed provider package and one for a
  * configurable VR driver package. selectActiveApi picks the one whose service reports ready,
- * preferring the provider. All state is static, so getInstance2 with another Context stops and
+ * preferring the provider unless setVrPreferred asks for the VR driver. All state is static, so
+ * getInstance2 with another Context stops and
  * rebuilds everything. Queries delegate to the active client with defaults when there is none.
  * Events from both clients are relayed to one outer listener, and messages with operation_code 2
  * are turned into OperationListener calls. Callers get the instance, set listeners, then call
@@ -30,6 +31,10 @@
      * take effect.
      */
     private static String vrPackageName = "com.valtano.vrdriver1611";
+    /**
+     * When true, a ready VR driver service is chosen over the provider, even over an active one.
+     */
+    private static boolean vrPreferred = false;
     private static OperationListener operationListener = null;
     
     /**
@@ -40,6 +45,18 @@
             vrPackageName = "com.valtano.vrdriver1611";
         } else {
             vrPackageName = packageName;
+        }
+    }
+
+    /**
+     * Chooses whether the VR driver service goes before the provider. May be called at any time;
+     * an existing instance selects again at once. Switching the preference off keeps a VR driver
+     * that is active and ready, until its service stops being ready.
+     */
+    public static void setVrPreferred(boolean preferred) {
+        vrPreferred = preferred;
+        if (null != instance) {
+            instance.selectActiveApi();
         }
     }
 
@@ -130,6 +147,14 @@
 		}
 	}
 	
+	/**
+	 * True when queries go to the VR driver client; false for the provider or when no client is
+	 * active. Says nothing about the device being attached.
+	 */
+	public boolean isVrActive() {
+        return (null != activeApi) && (activeApi == vrApi);
+	}
+	
 	public boolean isConnected() {
         // False when no client is active; otherwise the active client's isAttached.
         return (null != activeApi) ? activeApi.isAttached() : false;
@@ -213,13 +238,16 @@
 	public void setProperty(String key, String value) {
 	}
 
-	// 优先使用系统服务，其次使用VR驱动服务
+	// 默认优先使用系统服务，其次使用VR驱动服务；vrPreferred为true时优先使用VR驱动服务
 	public boolean selectActiveApi() {
-		// Keeps the current client while its service is ready, even if the provider becomes ready
-		// later; otherwise picks the provider, then the VR driver. When neither is ready it
-		// returns false and leaves activeApi as it was.
+		// With vrPreferred set, a ready VR driver always wins, even over an active provider.
+		// Otherwise keeps the current client while its service is ready, even if the provider
+		// becomes ready later; failing that picks the provider, then the VR driver. When neither
+		// is ready it returns false and leaves activeApi as it was.
 		boolean result = true;
-        if ((null == activeApi) || (! activeApi.isServiceReady())) {
+        if (vrPreferred && (null != vrApi) && vrApi.isServiceReady()) {
+            activeApi = vrApi;
+        } else if ((null == activeApi) || (! activeApi.isServiceReady())) {
             if ((null != systemApi) && systemApi.isServiceReady()) {
                 activeApi = systemApi;
             } else if ((null != vrApi) && vrApi.isServiceReady()) {
